The five customer maps do not behave alike. The icon, code and colour getters decode their whole stored JSON on every call, although a static holder exists for each, so looking up a single icon pays that cost repeatedly. The image and measure audio getters do hold their map, but a put on another thread at the wrong moment can make them return null or keep serving outdated data. All five should decode once per stored value and stay correct when reads and puts overlap. Keys, stored JSON and what callers receive must stay as they are.

The three string maps have holders that never hold anything. `getCustomerIconMap` passes `hashMapCustomerIcon` to `getCommonHasMap`, which decodes the JSON and assigns the result to its own parameter `hashMapCustomerXX`. Java passes the reference by value, so the static field stays null. The code and colour getters go through the same helper and share the same fault.

The null check at the top of the helper therefore never succeeds, and the lines in the put methods that reset `hashMapCustomerIcon`, `hashMapCustomerCode` and `hashMapCustomerColor` clear fields that are already null. The result is correct, but every call builds a `Gson`, reads the string and decodes the whole map. The device manager asks the icon map `containsKey` and then `get` for the same file name, so one successful lookup decodes everything twice.

The image and measure audio getters do assign their fields, and their weakness is a different one. `getCustomerImageMap` tests `hashMapCustomerImage != null` and then reads the field a second time to return it. If `putCustomerImage` clears the field between those two reads, the caller gets null from a method that otherwise always supplies a map.

There is a second, quieter interleaving. A reader fetches the old JSON and starts decoding; a put writes new JSON and clears the field; the reader then finishes and assigns the old map. From then on every read returns outdated content until the next put or a process restart, because a non-null field is never compared with storage. Puts are probably driven by network responses and reads by screens, so an overlap is plausible even if rare.

Both problems have one cause: the key, the decoded type, the holder and the rules linking them are spread over ten methods and one helper, and no single place owns them. I want one small private class, `MapStore`, with one instance per map. It keeps the key, the `Type` to decode to and the reference to the held map, and only it may touch that reference. The getters and puts become thin calls on it.

The smaller repair would be to assign the helper's result back to the field in each of the three string getters. That cures the repeated decoding, but it also spreads the racy pattern from the image and audio getters to three more maps. Adding `synchronized` to all ten public methods would close the races, but with one lock for everything: decoding a large image map would then block an unrelated icon lookup. A lock per store fits better, since the maps have nothing to do with one another.

Once the string maps are really held, sharing becomes a question. Today each call to `getCustomerIconMap` gives the caller a map of its own, so changing it affects nobody else. Handing out the held instance would silently alter that. I therefore have the three string getters return a copy through `readCopy`. Copying entries is far less work than decoding JSON, and the held string map never leaves the store, so nothing can modify it while it is being copied.

The image and audio maps are the opposite case. Their getters already return the held instance, and callers may rely on it: the sounds manager fetches the measure audio map and passes a map back to `putCustomerMeasureAudio`. I keep those two on `read`, which returns the held map itself. A shared map can still be changed by one caller while another iterates over it, exactly as now. The store guards its own reference, not the contents it has given away.

Take stored icon JSON of {"a.png":"u1"} and two calls in a row. Under the present lines both calls decode, and the caller gets two separate maps, each with "a.png" mapped to "u1". Under the new lines the first call decodes and holds the map, the second finds it held, and the caller still gets two separate maps with the same entry. If the caller puts "b.png" into the first, the second does not contain it in either version.

Now take a held audio map with the single key "k1" and a put of a map with only "k2" while another thread reads. At present the reader can pass the null check, lose the field to the put and return null. With the new lines `read` and `write` exclude each other, so the reader gets either the "k1" map or a freshly decoded "k2" map. A slow decode cannot overwrite the reset either, because the put waits for it and then clears what it produced.

Empty cases keep their outcome. With nothing under the key, `read` returns a new empty `HashMap` and leaves the holder null, so storage is looked at again next time. JSON consisting of the word null decodes to null, and the caller again gets a new empty map. Malformed JSON still throws from `fromJson`, as it does now; I do not want to hide that here, since an empty map in its place would be a different result.

Writing needs care because the formats come from two routes. The string puts serialize with `GsonUtil.strMapToJson`, and the image and audio puts with a plain `Gson`. I leave both where they are and give the store the finished string, so saved data under all five keys looks the same as before. After a write the store drops its map instead of adopting the one passed in, because the caller may go on changing that map and those changes were never stored.

The static setup has one ordering constraint: the two `Type` constants must be declared before the stores that use them, since static initializers run in textual order. The stores touch `SPUtils` only inside `read` and `write`, so loading the class does not reach for preferences any earlier than today. The comments that describe the static fields and the helper become false, so the header and the method comments have to describe the stores instead.

Tests should pin down that a put followed by a get returns the new content for each of the five maps, that changing a returned icon, code or colour map does not show in the next get, and that two image gets without a put between them return the same instance. A concurrent test that loops reads and puts on the measure audio map should never see null, and after the last put it should read that put's content. A fetch, change and put by a caller is still three separate steps, so two callers doing that at once can lose one update; that is a matter for the callers, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences store through SPUtils. Five customer maps
  * are saved as JSON strings under fixed keys. Icon, code and colour map strings to strings; image
- * and measure audio map strings to CustomerPics. Each getter returns its static field when that
- * field is set and otherwise parses the stored JSON. Each put method writes new JSON and then
- * clears the matching field, so the next read goes back to storage. The remaining methods read and
+ * and measure audio map strings to CustomerPics. Each map has one MapStore, which parses the
+ * stored JSON on the first read and holds the result. Each put method writes new JSON through the
+ * store, which drops the held map, so the next read goes back to storage. The string getters return
+ * copies; the CustomerPics getters return the held map itself. The remaining methods read and
  * write single strings, booleans, the language, the language map, a binding flag and the uid, each
  * with a default for unset keys.
  */
@@ -18,19 +19,26 @@
 import com.lansaza.mfp.common.WLLocale;
 import com.lansaza.mfp.mvp.model.entity.CustomerPics;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class SPHelper {
+    // Declared before the stores, because static initializers run in textual order.
+    private static final Type TYPE_STRING_MAP = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+    private static final Type TYPE_PICS_MAP = new TypeToken<HashMap<String, CustomerPics>>() {
+    }.getType();
+
     /**
-     * Static holders for decoded maps, shared by every caller in the process; each is set to null
-     * right after its put method stores new JSON.
+     * One store per customer map, shared by every caller in the process; each has its own lock, so
+     * work on one map never waits for another.
      */
-    private static HashMap<String, String> hashMapCustomerIcon;
-    private static HashMap<String, String> hashMapCustomerCode;
-    private static HashMap<String, String> hashMapCustomerColor;
-    private static HashMap<String, CustomerPics> hashMapCustomerImage;
-    private static HashMap<String, CustomerPics> hashMapCustomerMeasureAudio;//声音通知
+    private static final MapStore<String> STORE_ICON = new MapStore<>("customer_icon_maps", TYPE_STRING_MAP);
+    private static final MapStore<String> STORE_CODE = new MapStore<>("customer_code_maps", TYPE_STRING_MAP);
+    private static final MapStore<String> STORE_COLOR = new MapStore<>("customer_color_maps", TYPE_STRING_MAP);
+    private static final MapStore<CustomerPics> STORE_IMAGE = new MapStore<>("customer_image_maps", TYPE_PICS_MAP);
+    private static final MapStore<CustomerPics> STORE_MEASURE_AUDIO = new MapStore<>("customer_audio_maps", TYPE_PICS_MAP);//声音通知
 
     public static void putCustomerIcon(HashMap<String, String> hashMap) {
         // A null map is ignored, leaving both the stored JSON and the held map unchanged.
@@ -38,10 +46,8 @@
             return;
         }
         String json = GsonUtil.strMapToJson(hashMap);
-        SPUtils.getInstance().put("customer_icon_maps", json);
-        // Clearing the held map after writing stops getCustomerIconMap from returning the map that
-        // was held before this put.
-        hashMapCustomerIcon = null;
+        // The store also drops its held map, so getCustomerIconMap cannot return older content.
+        STORE_ICON.write(json);
     }
 
     public static void putCustomerCode(HashMap<String, String> hashMap) {
@@ -49,8 +55,7 @@
             return;
         }
         String json = GsonUtil.strMapToJson(hashMap);
-        SPUtils.getInstance().put("customer_code_maps", json);
-        hashMapCustomerCode = null;
+        STORE_CODE.write(json);
     }
 
     public static void putCustomerColor(HashMap<String, String> hashMap) {
@@ -58,8 +63,7 @@
             return;
         }
         String json = GsonUtil.strMapToJson(hashMap);
-        SPUtils.getInstance().put("customer_color_maps", json);
-        hashMapCustomerColor = null;
+        STORE_COLOR.write(json);
     }
 
     public static void putCustomerImage(HashMap<String, CustomerPics> hashMap) {
@@ -70,14 +74,12 @@
         // graph into the stored JSON.
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
-        SPUtils.getInstance().put("customer_image_maps", json);
-        hashMapCustomerImage = null;
+        STORE_IMAGE.write(json);
     }
 
     public static HashMap<String, String> getCustomerIconMap() {
-        // Passes the field's current value; when it is null, getCommonHasMap parses
-        // "customer_icon_maps" instead.
-        return getCommonHasMap(hashMapCustomerIcon, "customer_icon_maps");
+        // Every caller gets its own copy, so changing it does not affect later callers.
+        return STORE_ICON.readCopy();
 
     }
 
@@ -88,56 +90,23 @@
     }
 
     public static HashMap<String, String> getCustomerCodeMap() {
-        return getCommonHasMap(hashMapCustomerCode, "customer_code_maps");
+        return STORE_CODE.readCopy();
     }
 
     public static HashMap<String, String> getCustomerColorMap() {
-        return getCommonHasMap(hashMapCustomerColor, "customer_color_maps");
+        return STORE_COLOR.readCopy();
     }
 
     public static HashMap<String, CustomerPics> getCustomerImageMap() {
         // A held map is returned as is, so callers share and can mutate the same instance until
         // the next putCustomerImage.
-        if (hashMapCustomerImage != null) {
-            return hashMapCustomerImage;
-        }
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance().getString("customer_image_maps");
-        if (TextUtils.isEmpty(json)) {
-            // With nothing stored, a new empty map is returned and the field stays null, so
-            // storage is checked again on the next call.
-            return new HashMap<>();
-        }
-        hashMapCustomerImage = gson.fromJson(json, new TypeToken<HashMap<String, CustomerPics>>() {
-        }.getType());
-
-        // Gson yields null for JSON such as "null"; the caller still gets an empty map, and the
-        // field stays null.
-        if (hashMapCustomerImage == null) {
-            return new HashMap<>();
-        }
-        return hashMapCustomerImage;
+        return STORE_IMAGE.read();
     }
 
 
     public static HashMap<String, CustomerPics> getCustomerMeasureAudioMap() {
-        // Same read path as getCustomerImageMap, but it uses the "customer_audio_maps" key and its
-        // own holder.
-        if (hashMapCustomerMeasureAudio != null) {
-            return hashMapCustomerMeasureAudio;
-        }
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance().getString("customer_audio_maps");
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        hashMapCustomerMeasureAudio = gson.fromJson(json, new TypeToken<HashMap<String, CustomerPics>>() {
-        }.getType());
-
-        if (hashMapCustomerMeasureAudio == null) {
-            return new HashMap<>();
-        }
-        return hashMapCustomerMeasureAudio;
+        // Shared in the same way as the map from getCustomerImageMap.
+        return STORE_MEASURE_AUDIO.read();
     }
 
 
@@ -147,32 +116,51 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
-        SPUtils.getInstance().put("customer_audio_maps", json);
-        // Clearing the holder makes the next getCustomerMeasureAudioMap parse the JSON just
-        // written.
-        hashMapCustomerMeasureAudio = null;
-    }
-
-
-    private static HashMap<String, String> getCommonHasMap(HashMap<String, String> hashMapCustomerXX, String key) {
-        // Returns the given map when it is non-null; otherwise it reads the JSON under key. Empty
-        // storage or a null parse result gives a new empty map. The result goes only to the
-        // caller.
-        if (hashMapCustomerXX != null) {
-            return hashMapCustomerXX;
-        }
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance().getString(key);
-        if (TextUtils.isEmpty(json)) {
-            return new HashMap<>();
-        }
-        hashMapCustomerXX = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-
-        if (hashMapCustomerXX == null) {
-            hashMapCustomerXX = new HashMap<>();
-        }
-        return hashMapCustomerXX;
+        STORE_MEASURE_AUDIO.write(json);
+    }
+
+
+    /**
+     * One customer map in storage together with the map last decoded from it. Reads and writes
+     * exclude each other, so a slow decode can never put an older map back after a write.
+     */
+    private static final class MapStore<V> {
+        private final String key;
+        private final Type type;
+        // Null until the first successful decode, and again after every write.
+        private HashMap<String, V> held;
+
+        MapStore(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        synchronized void write(String json) {
+            SPUtils.getInstance().put(key, json);
+            // The caller's map is not adopted, since the caller may go on changing it.
+            held = null;
+        }
+
+        synchronized HashMap<String, V> read() {
+            if (held != null) {
+                return held;
+            }
+            String json = SPUtils.getInstance().getString(key);
+            if (TextUtils.isEmpty(json)) {
+                // Nothing is held here, so storage is checked again on the next call.
+                return new HashMap<>();
+            }
+            held = new Gson().fromJson(json, type);
+            // Gson yields null for JSON such as "null"; the caller still gets an empty map.
+            if (held == null) {
+                return new HashMap<>();
+            }
+            return held;
+        }
+
+        HashMap<String, V> readCopy() {
+            return new HashMap<>(read());
+        }
     }
 
     public static String getString(String key) {
